The dark palette in the theme's static initializer is built partly from the light palette's locals. Its first and twentieth places read light_surfaceContainer, and other places read light_background, light_inversePrimary and more. Tuning a light colour therefore silently changes dark mode as well. The dark side also mixes locals named after hex values with bare fields, so nobody can tell which role a dark colour fills. Each palette should name its own colours by role and be independent of the other. Both palettes must keep exactly the colours they have today.

The static initializer builds two palettes. The light one is tidy: thirty-odd locals, each named after the part it plays, passed to gg0.f in one long positional call. The dark one is a mix of three kinds of argument. There are six locals named after their hex value or a loose description, such as dark_eaddff, dark_4a3d57, dark_690005 and dark_mainDarkPurple. There are bare xf0 fields. And there are several light_ locals that the gg0.c call reads directly. The comment above darkColors even warns about the third kind: light_surfaceContainer sits in the first and twentieth places, so changing that local changes both palettes.

That warning is the weakness. A maintainer who adjusts light_background only wants to adjust the light theme. But light_background is also the fifth argument of gg0.c, so the dark theme's fifth slot moves with it. The same coupling exists for light_surfaceVariant, light_inversePrimary, light_secondaryContainer, light_onSecondary and light_secondaryBright. None of this shows at the place where the light colour is declared. The only hint is one comment further down.

The second weakness is readability. In the light call I can see that the eighteenth argument is the link colour, because it is light_link. In the dark call the eighteenth argument is xf0.D, and nothing says what it is for. Adding a dark tweak today means counting commas in a call of thirty-eight arguments.

I want the dark section to mirror the light section. It should have one local per role, named dark_ plus the light role that fills the same position, declared in the light block's order and passed in the same shape. Every dark local reads exactly the field or literal that reaches that slot today. For the places that read a light_ local, I copy the field that local holds. For example, the fifth place now reads light_background, which is xf0.a, so dark_surfaceContainer becomes xf0.a. The colours in darkColors stay the same, and only the wiring changes.

The code itself suggests two other ways, and I reject both. I could keep the light_ references and add a longer warning. That leaves the coupling in place and only documents it. I could also leave the hex-named locals as they are and only add dark copies for the shared light_ locals. That removes the coupling but leaves most of the call unreadable. Naming by role matches how the light palette reads, and it makes the two calls line up place by place. So a reviewer can put them side by side.

Naming by position gives a few surprises, and I keep them honest rather than bend the names. The twenty-second argument of the dark call is the value in today's dark_mainDarkPurple, 4281478965L. In the light call that place belongs to light_scrim. So under role naming that literal becomes dark_scrim. dark_mainDarkPurple then names the twenty-first place, which today is xf0.E, the same field as dark_onSurfaceVariant. Likewise dark_690005 at place twenty-four becomes dark_tertiary, dark_eaddff becomes dark_surfaceVariant, dark_4a3d57 becomes dark_inversePrimary, and dark_394d00 becomes dark_onSecondary. The twenty-sixth place, which reads light_secondaryBright today, becomes dark_secondaryDark. That is its role in the order. The twenty-fifth place, xf0.L, is dark_secondaryBright. All of these are locals inside the static block, so no other file can depend on their names.

Repeated places need care. In the light call, light_onPrimary fills the fourteenth and sixteenth places, light_onSurfaceVariant the fifteenth and seventeenth, light_background the first and twentieth, light_link the eighteenth and thirty-third, and light_white the thirtieth and thirty-fifth. The dark call matches the first four pairs: xf0.r twice, xf0.E twice, the first-place value twice, and xf0.D twice. It does not match the last pair. Its thirtieth place is xf0.D, but its thirty-fifth is xf0.z, the same field as the thirty-sixth. So dark_white is xf0.D, and the thirty-fifth place takes dark_lightTextWhite, not dark_white. I note this in the comment above the call, because a reader who mirrors the light call blindly would get it wrong. dark_link and dark_white both read xf0.D, but they stay separate locals. The whole point is that one role can change without dragging another along. The thirty-first and thirty-second places stay as the bare xf0.B and xf0.C, just as the light call passes xf0.u and xf0.v bare.

Take the first place as an example. Today it reads light_surfaceContainer. If someone gives that local a new value for the light theme, the dark palette's first and twentieth colours move too. Afterwards the first place reads dark_background, and the light edit leaves darkColors alone. For the twenty-second place, the argument today is dark_mainDarkPurple holding yf0.c(4281478965L). Afterwards it is dark_scrim holding the same yf0.c(4281478965L), so the resulting colour is the same.

The comments must follow. The darkColors comment claims that gg0.c reuses several light_ locals and that changing them affects both palettes. That becomes false, so I rewrite it to say the dark palette reads only dark_ locals and xf0 fields, and to point out the thirty-fifth place. The lightColors comment gains a sentence saying the dark palette lists its roles in the same order. The light block gets a heading comment saying only lightColors reads those locals. The file's header comment gets a sentence saying each palette names its own colours. AppThemeContent is not touched. It still picks darkColors or lightColors by isDarkTheme, and the status bar logic stays as it is.

The effect on callers is nil. lightColors and darkColors keep their names, types and static final identity, and the light call does not change at all. Existing tests that compare lightColors.error against a rendered colour, or check that the day and night screens use the same instances as lightColors and darkColors, keep getting what they get now. The unused light_error local stays where it is.

A test should pin the part that is easy to break by accident. It should check each dark colour against today's value, especially the twenty-second place (4281478965L), the thirty-fifth and thirty-sixth places sharing one value, and the thirtieth matching the link colour. It should also check that darkColors and lightColors differ in their first colour, since the two palettes read different fields there. Comparing every slot of darkColors against a snapshot taken before the rework would be the strongest guard. With it, any mis-ordered argument in the new call fails at once instead of quietly recolouring dark mode.

@@ -2,7 +2,8 @@
  * Builds a light and a dark palette once in the static initializer. AppThemeContent picks one by
  * isDarkTheme and provides it to content through a ThemedContentLambda. Outside edit mode it also
  * creates or reuses a StatusBarEffect for the view and isDarkTheme, with the changed bit flags
- * deciding whether a new one must be built.
+ * deciding whether a new one must be built. Each palette names its colours in its own locals,
+ * listed in the same role order, so neither palette reads the other's values.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
     }
 
     static {
+        // Light palette roles, in the order gg0.f takes them. Only lightColors reads these locals.
         long light_background = xf0.a;
         long light_onBackground = yf0.c(4294965247L);
         long light_surface = xf0.d;
@@ -93,19 +95,46 @@
         long light_bicolorBackground = xf0.t;
 
         // Arguments are positional, so their order fixes each colour's role. Several locals fill
-        // two places, e.g. light_link, light_white, light_onPrimary and light_onSurfaceVariant.
+        // two places, e.g. light_link, light_white, light_onPrimary and light_onSurfaceVariant. The
+        // dark palette below lists its roles in this same order.
         lightColors = gg0.f(light_background, light_onBackground, light_surface, light_surfaceVariant, light_surfaceContainer, light_surfaceTint, light_onError, light_inversePrimary, light_inverseSurface, light_inverseOnSurface, light_secondary, light_onSecondary, light_secondaryContainer, light_onPrimary, light_onSurfaceVariant, light_onPrimary, light_onSurfaceVariant, light_link, light_onSurface, light_background, light_mainDarkPurple, light_scrim, light_scrimDim, light_tertiary, light_secondaryBright, light_secondaryDark, light_separator, light_separatorDark, light_black, light_white, xf0.u, xf0.v, light_link, light_bicolorBackground, light_white, light_lightTextWhite, 0, 65520);
 
-        long dark_eaddff = yf0.c(4293582335L);
-        long dark_4a3d57 = yf0.c(4283055447L);
-        long dark_394d00 = yf0.c(4281945344L);
-        long dark_mainDarkPurple = yf0.c(4281478965L);
-        long dark_690005 = yf0.c(4285071365L);
+        // Dark palette roles, named after the light role that fills the same place. Some of them
+        // share a value, such as dark_link and dark_white, but each role keeps its own local so
+        // one can change without the other.
+        long dark_background = xf0.c;
+        long dark_onBackground = xf0.e;
+        long dark_surface = xf0.f;
+        long dark_surfaceVariant = yf0.c(4293582335L);
+        long dark_surfaceContainer = xf0.a;
+        long dark_surfaceTint = xf0.j;
+        long dark_onError = xf0.i;
+        long dark_inversePrimary = yf0.c(4283055447L);
+        long dark_inverseSurface = xf0.h;
+        long dark_inverseOnSurface = xf0.k;
+        long dark_secondary = xf0.m;
+        long dark_onSecondary = yf0.c(4281945344L);
+        long dark_secondaryContainer = xf0.l;
+        long dark_onPrimary = xf0.r;
+        long dark_onSurfaceVariant = xf0.E;
+        long dark_link = xf0.D;
+        long dark_onSurface = xf0.F;
+        long dark_mainDarkPurple = xf0.E;
+        long dark_scrim = yf0.c(4281478965L);
+        long dark_scrimDim = xf0.K;
+        long dark_tertiary = yf0.c(4285071365L);
+        long dark_secondaryBright = xf0.L;
+        long dark_secondaryDark = xf0.J;
+        long dark_separator = xf0.G;
+        long dark_separatorDark = xf0.H;
         long dark_black = yf0.c(4278190080L);
+        long dark_white = xf0.D;
+        long dark_bicolorBackground = xf0.A;
+        long dark_lightTextWhite = xf0.z;
 
-        // The dark palette goes through gg0.c rather than gg0.f and reuses several light_ locals,
-        // such as light_surfaceContainer in its first and twentieth places, so changing those
-        // locals changes both palettes.
-        darkColors = gg0.c(light_surfaceContainer, light_surfaceVariant, xf0.f, dark_eaddff, light_background, xf0.j, xf0.i, dark_4a3d57, light_inversePrimary, xf0.k, light_secondaryContainer, dark_394d00, light_onSecondary, xf0.r, xf0.E, xf0.r, xf0.E, xf0.D, xf0.F, light_surfaceContainer, xf0.E, dark_mainDarkPurple, xf0.K, dark_690005, xf0.L, light_secondaryBright, xf0.G, xf0.H, dark_black, xf0.D, xf0.B, xf0.C, xf0.D, xf0.A, xf0.z, xf0.z, 0, 65520);
+        // The dark palette goes through gg0.c rather than gg0.f and reads only dark_ locals and
+        // xf0 fields, so changing a light_ local leaves it as it is. Unlike the light palette, its
+        // thirty-fifth place takes dark_lightTextWhite, as the thirty-sixth does, not dark_white.
+        darkColors = gg0.c(dark_background, dark_onBackground, dark_surface, dark_surfaceVariant, dark_surfaceContainer, dark_surfaceTint, dark_onError, dark_inversePrimary, dark_inverseSurface, dark_inverseOnSurface, dark_secondary, dark_onSecondary, dark_secondaryContainer, dark_onPrimary, dark_onSurfaceVariant, dark_onPrimary, dark_onSurfaceVariant, dark_link, dark_onSurface, dark_background, dark_mainDarkPurple, dark_scrim, dark_scrimDim, dark_tertiary, dark_secondaryBright, dark_secondaryDark, dark_separator, dark_separatorDark, dark_black, dark_white, xf0.B, xf0.C, dark_link, dark_bicolorBackground, dark_lightTextWhite, dark_lightTextWhite, 0, 65520);
     }
 }
